Every changed field written through `_setData` on a dynamic shared data component queues its jobs straight away. A caller that updates several related fields, or writes one field more than once on the way to its final value, therefore queues jobs in the middle of the update and repeats them for the same field. Let callers group writes so that jobs are queued only when the whole group is finished, once per changed field and in the order the fields first changed. Groups may nest. Changes already made must still be announced if the group fails partway. Ungrouped writes must behave as they do today.

`_setData` does two things in one step. It hands the value to `dynamicState.setField`, and when that returns true it looks up the string key for the id and calls `_queueJobs` with it. Nothing sits between the two, so a caller has no way to say that more writes are coming. The component treats every changed write as if it were the whole update.

That matters in two situations. When a caller moves several related fields together, jobs for the first are queued while the others still hold old values. When a caller writes the same field repeatedly, the same key is handed over each time. `_queueJobs` may well collapse duplicates or defer its work, but that would have to be checked, and this class should not need to rely on it to offer a clean grouped update.

Take a caller that writes a new value to id 300, then another new value to id 300, then a new value to id 301, with `setField` returning true each time. Today that gives three calls in a row: `_queueJobs("300")`, `_queueJobs("300")`, `_queueJobs("301")`, with the first made before 301 has been touched. Inside a batch the same three writes give two calls after the last write, `_queueJobs("300")` and then `_queueJobs("301")`. Without a batch the sequence stays exactly as it is now.

I want a function that takes a block, `_batchData`, rather than a pair of begin and end calls. With a pair, a caller who forgets the second call or throws before reaching it leaves the component silent for good. A block lets the component close the group itself in a `finally`. I also considered a bulk setter taking a map of ids to values, but that only helps callers that have all their values in hand up front. A block also covers code that computes one field from another, and since `_setData` is open, it keeps any overriding `_setData` in the path of each write.

Only the announcement is held back, not the write. `setField` still runs at once, and `getField` reads directly from `dynamicState`, so code within the block sees its own earlier writes. Delaying the values as well would need a second store for pending values and would make reads ambiguous. It would also postpone the changed-or-not answer that `setField` gives, which is what decides whether an id belongs to the batch.

For the state I need just one nullable property holding the ids changed so far. Null means no batch is running, so a separate depth counter would add nothing. An inner `_batchData` call finds the set already there, runs its block and leaves the queueing to the outer one. A `LinkedHashSet` gives both properties I want: each id once, in order of first change. I keep ids rather than keys so that the key lookup and the `_queueJobs` call live together in one small private helper, used by both the direct and the batched path.

The order inside the `finally` matters. The property has to go back to null before the loop starts. If `_queueJobs` ever runs something synchronously that writes through `_setData`, that write must queue directly, as an ungrouped one does. Otherwise it would be added to the set while I iterate over it, which could fail with a concurrent modification error.

If the block throws after changing id 300 but before reaching id 301, the value for 300 is already stored, so its jobs have to be queued or whatever depends on it would stay stale. The `finally` does that and the exception then carries on to the caller. There is no rollback, and the function's comment should say so. A field that changes and then returns to its starting value within one batch is still announced once, because both writes count as changes; comparing against starting values would be a larger feature.

The property is a plain one with no lock. The lazy binding next to it already uses `LazyThreadSafetyMode.NONE`, so the class probably expects use from one thread, and I keep to that. The existing `_setData` signature does not change, and neither does the constructor, so the registry's type check and the Java supplier holding a component in a field are unaffected. Two comments do need mending: the header describes queueing as immediate, and the note in the init block places the key lookup in `_setData`, which moves to the helper.

A test should pin down the 300, 300, 301 sequence both with and without a batch, checking the keys and their order. It should also cover a nested batch that queues nothing until the outer one ends, a block that throws after one change, a batch whose writes change nothing and so queues nothing, and a plain write after a batch, which has to queue at once again.

@@ -3,8 +3,9 @@
  * fields. Field reads, flag reads, text-layout creation and both render paths are handed to that
  * state, and each render result passes through the adapter's normalize function before it is
  * returned. Writes go through _setData, which turns a changed field id into its cached string key
- * and queues jobs under that key. The three host-binding objects are built from this instance on
- * first request and then reused.
+ * and queues jobs under that key. Inside _batchData those jobs wait until the outermost batch ends,
+ * and each changed field then queues them once. The three host-binding objects are built from this
+ * instance on first request and then reused.
  */
 package io.dcloud.uniappxv.shareddata
 
@@ -34,7 +35,7 @@
 
     init {
         // Fills the shared key cache for ids 0 through fieldCount minus one, capped at 65535, so
-        // the key lookup in _setData finds its chunk for those ids.
+        // the key lookup in queueFieldJobs finds its chunk for those ids.
         ensureUniDynamicSharedDataFieldKeys(dynamicState.classDefinition.fieldCount)
     }
 
@@ -56,6 +57,12 @@
     private val textLayoutHostBindings by lazy(LazyThreadSafetyMode.NONE) {
         createTemplateRenderTextLayoutHostBindings(this)
     }
+
+    /**
+     * Ids of the fields changed in the running batch, in the order they first changed. This is null
+     * whenever no batch is running, and _setData then queues its jobs directly.
+     */
+    private var batchedFieldIds: LinkedHashSet<Int>? = null
 
     override fun resolveKotlinElementHostBindings(): ITemplateRenderKotlinElementHostBindings {
         return kotlinElementHostBindings
@@ -107,11 +114,48 @@
     }
 
     open fun _setData(id: Int, value: Any?) {
-        // Jobs are queued only when setField returns true, and they are keyed by the id's decimal
-        // string from the shared cache, so id 300 queues under "300".
+        // Jobs are queued only when setField returns true. A running batch just notes the id here
+        // and queues the jobs when it ends.
         if (dynamicState.setField(id, value)) {
-            val key = getUniDynamicSharedDataFieldKey(id)
-            _queueJobs(key)
+            val fieldIds = batchedFieldIds
+            if (fieldIds == null) {
+                queueFieldJobs(id)
+            } else {
+                fieldIds.add(id)
+            }
         }
     }
+
+    /**
+     * Runs the block and holds back the jobs of every _setData call made in it until the block ends.
+     * Each changed field then queues its jobs once, in the order the fields first changed. The
+     * values themselves are stored at once, so getField sees them inside the block. A nested call
+     * joins the batch that is already running. If the block throws, the changes made so far are
+     * kept and their jobs are still queued.
+     */
+    fun _batchData(block: () -> Unit) {
+        if (batchedFieldIds != null) {
+            block()
+            return
+        }
+        val fieldIds = LinkedHashSet<Int>()
+        batchedFieldIds = fieldIds
+        try {
+            block()
+        } finally {
+            // The batch is closed before the loop, so a write made while jobs are being queued goes
+            // out directly and does not touch the set being iterated.
+            batchedFieldIds = null
+            for (id in fieldIds) {
+                queueFieldJobs(id)
+            }
+        }
+    }
+
+    private fun queueFieldJobs(id: Int) {
+        // Jobs are keyed by the id's decimal string from the shared cache, so id 300 queues under
+        // "300".
+        val key = getUniDynamicSharedDataFieldKey(id)
+        _queueJobs(key)
+    }
 }
